The danmaku switch does not keep the user's choice in step with what is shown. When the player goes full screen, the overlay stays hidden even though danmaku is switched on, so comments sent then are drawn into an invisible view until the switch is pressed twice. Outside full screen, tapping the switch flips its icon while nothing else changes, so the icon can end up saying "off" while danmaku is still on. Entering full screen should show or hide the overlay according to the user's last choice, and the icon should always reflect the real state.

Right now danmuEnabled starts true and is the only thing sendDanmu checks. On entering full screen, onFullScreen(true) sets svDanmu to GONE and calls svDanmu.show(), so the engine runs but the view never appears. The overlay becomes visible only through onSwitchDanmu(true). Because danmuEnabled is already true, the first tap on the switch calls onSwitchDanmu(false), which hides the overlay and shows the "弹幕已关闭" toast. Only the second tap makes the overlay visible. Until the first tap, sendDanmu adds each comment to a view that is gone.

The icon has a second, separate fault. onHandleClick sets the danmu_on or danmu_off background after calling onSwitchDanmu, whether or not that call changed anything. onSwitchDanmu does nothing unless isFull is set. Take a portrait tap with danmuEnabled true: onSwitchDanmu(false) is a no-op, but the icon becomes danmu_off. The next tap still sees danmuEnabled true, calls onSwitchDanmu(false) again and sets danmu_off again. The icon and the flag have drifted apart, and the icon now claims the opposite of what sendDanmu will do.

What I want is for danmuEnabled to be the single record of the user's choice, with the overlay and the icon both derived from it. I will move the visibility part of onSwitchDanmu into a private helper that sets svDanmu VISIBLE with show() when the flag is true, and GONE with hide() when it is false. onSwitchDanmu will then assign the flag, call the helper and show the same toast texts as before. onFullScreen(true) calls the same helper in place of its fixed GONE-plus-show, so a new full-screen session starts in whatever state the user left. The helper also sets danmuVisible to match. The exit paths still set danmuVisible to false, so it stays truthful.

For the icon, a second small helper sets the background from danmuEnabled. onHandleClick becomes onSwitchDanmu(!danmuEnabled) followed by that helper. Outside full screen the flag does not move, so the icon is redrawn unchanged; in full screen both flip together. I also call the icon helper once at the end of initDanmu, so the icon matches the starting true value instead of whatever the layout happens to declare.

I also considered letting the switch work outside full screen, but the overlay is only ever shown in full screen. Both exit paths hide it and call removeAllDanmakus. Allowing the toggle in portrait would change a documented rule for no visible effect, so I keep that rule and only stop the icon from lying about it. onBack repeats the exit branch and needs no change, because exiting still hides and clears the overlay regardless of the choice. The choice survives in danmuEnabled for the next entry.

Two examples. Under the present lines, with danmuEnabled true, onFullScreen(true) leaves svDanmu GONE; one tap gives GONE, flag false and the toast "弹幕已关闭"; a second tap gives VISIBLE and flag true. Under the new lines, onFullScreen(true) gives VISIBLE with show() straight away, and one tap hides the overlay and flips the flag. For the second example, switch off in full screen, exit and re-enter. Today re-entry gives GONE with show() and the icon at danmu_off; with the change it gives GONE with hide(), the icon still danmu_off and the flag false, which is consistent.

A test should pin down three things. After onFullScreen(true), the visibility of svDanmu matches danmuEnabled. A switch click while isFull is false leaves both danmuEnabled and the icon as they were. A switch click while isFull is true flips the flag, the overlay and the icon together, and shows the matching toast text.

The toast strings, the full-screen rule in onSwitchDanmu and the exit behaviour all stay as they are. The public members that MinimovieActivity uses (isFull, getVideoPlayer and initVideoPlay) keep their names and meaning. I update the comments that described the old behaviour: the one in onFullScreen about the view staying GONE, the one in onHandleClick about the icon changing regardless, and the javadoc on onSwitchDanmu, which gains a sentence saying the choice carries over.

@@ -143,6 +143,8 @@
 		// Read once here and applied to every danmaku that sendDanmu builds.
 		danmuTextSize = getResources()
 				.getDimension(R.dimen.danmu_text_size);
+		// The switch icon starts out matching the initial danmuEnabled value.
+		updateDanmuSwitchIcon();
 	}
 
 	private BaseDanmakuParser createDanmuParser() {
@@ -228,15 +230,10 @@
 			danmuHelper.showCommentDialog();
 			flDanmuPanel.setVisibility(View.GONE);
 		} else if (view == btnDanmuSwitch) {
-			// The icon changes here whatever onSwitchDanmu does; the enabled flag itself changes
-			// only while isFull is true.
-			if (!danmuEnabled) {
-				onSwitchDanmu(true);
-				btnDanmuSwitch.setBackgroundResource(R.drawable.danmu_on);
-			} else {
-				onSwitchDanmu(false);
-				btnDanmuSwitch.setBackgroundResource(R.drawable.danmu_off);
-			}
+			// The enabled flag changes only while isFull is true, and the icon is redrawn from the
+			// flag, so outside full screen the tap leaves both as they were.
+			onSwitchDanmu(!danmuEnabled);
+			updateDanmuSwitchIcon();
 		} else
 			org.droidparts.util.L.w("unknown view,%s", view.toString());
 	}
@@ -282,10 +279,9 @@
 			videoPlayer.setLayoutParams(params);
 
 			CommonUtils.setFullScreen(activity, true);
-			// The engine is told to show, but the view stays GONE until onSwitchDanmu(true) makes
-			// it visible.
-			svDanmu.setVisibility(View.GONE);
-			svDanmu.show();
+			// The overlay comes back in whatever state the user last chose with the switch, so a
+			// new full-screen session does not need the switch pressed again.
+			applyDanmuVisibility();
 		} else {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			activity.showNotVideoPlayer(true);
@@ -316,22 +312,36 @@
 
 	/**
 	 * Works only in full screen; outside it the call shows no toast and leaves danmuEnabled
-	 * unchanged.
+	 * unchanged. The choice is kept and applied again the next time full screen starts.
 	 */
 	public void onSwitchDanmu(boolean isCheck) {
 		if (isFull) {
-			if (isCheck) {
-				svDanmu.setVisibility(View.VISIBLE);
-				svDanmu.show();
-				danmuEnabled = true;
-				ToastUtils.show(activity, "弹幕已开启");
-			} else {
-				svDanmu.setVisibility(View.GONE);
-				svDanmu.hide();
-				danmuEnabled = false;
-				ToastUtils.show(activity, "弹幕已关闭");
-			}
-		}
+			danmuEnabled = isCheck;
+			applyDanmuVisibility();
+			ToastUtils.show(activity, isCheck ? "弹幕已开启" : "弹幕已关闭");
+		}
+	}
+
+	/**
+	 * Shows or hides the overlay to match danmuEnabled.
+	 */
+	private void applyDanmuVisibility() {
+		if (danmuEnabled) {
+			svDanmu.setVisibility(View.VISIBLE);
+			svDanmu.show();
+		} else {
+			svDanmu.setVisibility(View.GONE);
+			svDanmu.hide();
+		}
+		danmuVisible = danmuEnabled;
+	}
+
+	/**
+	 * Draws the switch icon from danmuEnabled so it never disagrees with sendDanmu.
+	 */
+	private void updateDanmuSwitchIcon() {
+		btnDanmuSwitch.setBackgroundResource(danmuEnabled ? R.drawable.danmu_on
+				: R.drawable.danmu_off);
 	}
 
 	@Override
